Foods fetched by id, by exact name, or as the full list come back incomplete. The favourite flag, the Farsi, Arabic and English name fields, moisture, saturated and trans fat, fructose, beta carotene, the three timestamps and the category are missing, although the table holds them and the user-created food query returns them. A favourite food therefore looks like an ordinary one, and a missing nutrient cannot be told from an empty value. All three lookups should return every stored column. The existing name field must keep its current value, and row selection and order must not change.

The three general food lookups, getFoodById, getFoodsByNameFa and getAllFoods, each walk a cursor and build one Food2 per row. For twelve positions, namely 1, 3, 4, 6, 10, 11, 14, 35 and 39 to 42, they call getInt or getString and throw the result away. The comment in getFoodById says as much: those positions are read and dropped. So the data is fetched from the database and then lost one step before it would reach the caller.

This is not a limit of the model. getUserCreatedFoods copies all 43 columns into the same Food2 type, and its comment points out that it alone keeps the favourite flag, all three names, the timestamps and the category. The fields therefore already exist, and so does the agreed position for each one. The fault is purely that three of the four mappings never make the assignments.

What makes it a bug rather than a deliberate saving is that nothing in the returned object signals the gap. A caller holding a Food2 from getFoodById can read favorite or saturatedFat without any complaint and gets whatever a new Food2 starts with, probably 0 and null. That is indistinguishable from a food that is not a favourite or has no recorded value. The answer depends on which lookup produced the object, not on the row.

Take a row with id 12, 1 in position 1, a name in position 2, "1.5" in position 10 and 3 in position 42. Under the present lines getFoodById returns id 12 and the name in name, but the 1, the "1.5" and the 3 are discarded. Afterwards favorite and categoryId are still at their starting values and saturatedFat is unset. With the assignments in place, the same row gives favorite 1, saturatedFat "1.5" and categoryId 3, and name reads exactly as before.

Position 2 needs a little care. The three lookups put it in name, while getUserCreatedFoods puts it in nameFa. Existing code surely reads name from these results, so I leave that assignment alone and fill nameFa from the same column as well. For a food called "A", name is "A" today and nameFa is unset; afterwards both are "A". Moving the value from one field to the other would fix one reader by breaking another.

I considered pulling the mapping into one shared method, since the three loops are near copies of each other. It is tempting, but it would rewrite every correct nutrient assignment as well, and the one difference around name would have to be handled for getUserCreatedFoods. For a correction of dropped values I prefer to turn each discarded read into the matching assignment where it stands. The result is easy to check position by position, and a later clean-up can still merge the loops.

Narrowing the queries so that the unwanted columns are never fetched would be the opposite repair. It would remove the pointless reads, but it would confirm the loss instead of curing it, and it would shift every index after 0 that the mapping depends on. The rows are read by fixed position, so keeping the query text and the indexes as they are is the safer course.

The cost is small. Each of these values is already pulled out of the cursor today, so no additional column is read apart from a second getString on position 2. What grows is memory, because the strings now stay reachable through the Food2 objects. For a single id that is nothing. For getAllFoods it applies to every row of the table at once, which I accept because a complete object is what the method appears to promise.

Empty columns behave sensibly. A NULL text column gives null from getString, so a field such as moisture ends up null, which is honest: the row has no value. A NULL in position 1 or 42 gives 0 from getInt on an SQLite cursor. That probably equals the starting value of favorite and categoryId, so rows without those values look the same as before. An id or name without a match still produces an empty list, since the loop conditions and the filters are untouched.

On the caller side, Regime_getdata uses getFoodById and getFoodsByNameFa, and RegimeTest loads getAllFoods. Whatever they take from the fields that are already filled stays the same. The one thing still to be checked is whether any code uses an unset nameFa or createdAt as a hint that a food came from one of these lookups. That would be an odd convention, and I think it unlikely, but it is the only way I can see the fuller objects surprising someone.

Several comments become false and have to follow the behaviour. The description of getFoodById says it copies only part of each row, the note inside its loop names the dropped positions, and getAllFoods says each Food2 drops the same columns. The short remark above each loop body about unsaved columns being read also loses its meaning. Finally, getUserCreatedFoods claims to be the only one keeping these fields; the difference that remains is that it does not set name, so its comment should say that instead.

A test should insert one food with a distinct value in every column and fetch it through all three lookups. It should assert each of the twelve recovered fields individually, because with positional reads the likely slip is two neighbours swapped, such as saturatedFat and transFat at 10 and 11, or createdAt and updatedAt at 39 and 40. It should also assert that name and nameFa both equal the value in position 2. Comparing against getUserCreatedFoods for a row whose created_at is '1' is a useful second check: everything except name should agree.

@@ -160,8 +160,7 @@
 
     /**
      * Selects foods whose created_at text equals '1' and copies all 43 columns, positions 0 to 42.
-     * Unlike the other food queries it keeps favorite, all three names, the timestamps and
-     * categoryId.
+     * Unlike the other food queries it does not set name; column 2 goes to nameFa only.
      */
     public final ArrayList<Food2> getUserCreatedFoods() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -226,8 +225,8 @@
     }
 
     /**
-     * Copies only part of each row. Column 2, which getUserCreatedFoods stores as nameFa, lands in
-     * name here.
+     * Copies every column of each row. Column 2, which getUserCreatedFoods stores only as nameFa,
+     * lands in both nameFa and name here.
      */
     public final ArrayList<Food2> getFoodById(int foodId) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -237,26 +236,24 @@
         ArrayList<Food2> foodList = new ArrayList<>();
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            // 未保存的列也会被逐一读取
             Food2 fd = new Food2();
-            // Food2 keeps id, name from position 2, and each numbered field from the column
-            // with the same index. Positions 1, 3, 4, 6, 10, 11, 14, 35 and 39 to 42 are read
-            // and dropped.
+            // Position 2 fills both name and nameFa; every other position fills one field.
             fd.id = c.getInt(0);
-            c.getInt(1);
+            fd.favorite = c.getInt(1);
             fd.name = c.getString(2);
-            c.getString(3);
-            c.getString(4);
+            fd.nameFa = c.getString(2);
+            fd.nameAr = c.getString(3);
+            fd.nameEn = c.getString(4);
             fd.totalCalorie = c.getString(5);
-            c.getString(6);
+            fd.moisture = c.getString(6);
             fd.totalCarb = c.getString(7);
             fd.totalFat = c.getString(8);
             fd.totalProtein = c.getString(9);
-            c.getString(10);
-            c.getString(11);
+            fd.saturatedFat = c.getString(10);
+            fd.transFat = c.getString(11);
             fd.cholesterol = c.getString(12);
             fd.sugar = c.getString(13);
-            c.getString(14);
+            fd.fructose = c.getString(14);
             fd.fiber = c.getString(15);
             fd.sodium = c.getString(16);
             fd.potassium = c.getString(17);
@@ -277,14 +274,14 @@
             fd.b6 = c.getString(32);
             fd.b12 = c.getString(33);
             fd.vitaminA = c.getString(34);
-            c.getString(35);
+            fd.betaCarotene = c.getString(35);
             fd.vitaminD = c.getString(36);
             fd.vitaminE = c.getString(37);
             fd.vitaminK = c.getString(38);
-            c.getString(39);
-            c.getString(40);
-            c.getString(41);
-            c.getInt(42);
+            fd.createdAt = c.getString(39);
+            fd.updatedAt = c.getString(40);
+            fd.deletedAt = c.getString(41);
+            fd.categoryId = c.getInt(42);
             // If several rows share the id, each one adds its own Food2.
             foodList.add(fd);
             c.moveToNext();
@@ -305,23 +302,23 @@
         ArrayList<Food2> itemFoods = new ArrayList<>();
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            // 未保存的列也会被逐一读取
             Food2 fd = new Food2();
             fd.id = c.getInt(0);
-            c.getInt(1);
+            fd.favorite = c.getInt(1);
             fd.name = c.getString(2);
-            c.getString(3);
-            c.getString(4);
+            fd.nameFa = c.getString(2);
+            fd.nameAr = c.getString(3);
+            fd.nameEn = c.getString(4);
             fd.totalCalorie = c.getString(5);
-            c.getString(6);
+            fd.moisture = c.getString(6);
             fd.totalCarb = c.getString(7);
             fd.totalFat = c.getString(8);
             fd.totalProtein = c.getString(9);
-            c.getString(10);
-            c.getString(11);
+            fd.saturatedFat = c.getString(10);
+            fd.transFat = c.getString(11);
             fd.cholesterol = c.getString(12);
             fd.sugar = c.getString(13);
-            c.getString(14);
+            fd.fructose = c.getString(14);
             fd.fiber = c.getString(15);
             fd.sodium = c.getString(16);
             fd.potassium = c.getString(17);
@@ -342,14 +339,14 @@
             fd.b6 = c.getString(32);
             fd.b12 = c.getString(33);
             fd.vitaminA = c.getString(34);
-            c.getString(35);
+            fd.betaCarotene = c.getString(35);
             fd.vitaminD = c.getString(36);
             fd.vitaminE = c.getString(37);
             fd.vitaminK = c.getString(38);
-            c.getString(39);
-            c.getString(40);
-            c.getString(41);
-            c.getInt(42);
+            fd.createdAt = c.getString(39);
+            fd.updatedAt = c.getString(40);
+            fd.deletedAt = c.getString(41);
+            fd.categoryId = c.getInt(42);
             itemFoods.add(fd);
             c.moveToNext();
         }
@@ -365,28 +362,28 @@
         SQLiteDatabase db = this.getReadableDatabase();
         String sql = "SELECT*FROM foods";
         Cursor c = db.rawQuery(sql, null);
-        // Uses the same column mapping as getFoodById, so each Food2 drops the same columns and
+        // Uses the same column mapping as getFoodById, so each Food2 keeps every column and
         // takes its name from column 2.
         ArrayList<Food2> itemFoods = new ArrayList<>();
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            // 未保存的列也会被逐一读取
             Food2 fd = new Food2();
             fd.id = c.getInt(0);
-            c.getInt(1);
+            fd.favorite = c.getInt(1);
             fd.name = c.getString(2);
-            c.getString(3);
-            c.getString(4);
+            fd.nameFa = c.getString(2);
+            fd.nameAr = c.getString(3);
+            fd.nameEn = c.getString(4);
             fd.totalCalorie = c.getString(5);
-            c.getString(6);
+            fd.moisture = c.getString(6);
             fd.totalCarb = c.getString(7);
             fd.totalFat = c.getString(8);
             fd.totalProtein = c.getString(9);
-            c.getString(10);
-            c.getString(11);
+            fd.saturatedFat = c.getString(10);
+            fd.transFat = c.getString(11);
             fd.cholesterol = c.getString(12);
             fd.sugar = c.getString(13);
-            c.getString(14);
+            fd.fructose = c.getString(14);
             fd.fiber = c.getString(15);
             fd.sodium = c.getString(16);
             fd.potassium = c.getString(17);
@@ -407,14 +404,14 @@
             fd.b6 = c.getString(32);
             fd.b12 = c.getString(33);
             fd.vitaminA = c.getString(34);
-            c.getString(35);
+            fd.betaCarotene = c.getString(35);
             fd.vitaminD = c.getString(36);
             fd.vitaminE = c.getString(37);
             fd.vitaminK = c.getString(38);
-            c.getString(39);
-            c.getString(40);
-            c.getString(41);
-            c.getInt(42);
+            fd.createdAt = c.getString(39);
+            fd.updatedAt = c.getString(40);
+            fd.deletedAt = c.getString(41);
+            fd.categoryId = c.getInt(42);
             itemFoods.add(fd);
             c.moveToNext();
         }
